When a payment fails, the result reported to the delegate throws away most of the error codes this class declares. Apart from a timeout, every failure reaches the delegate as the generic "SMS send failed" code and text, even when the payment ended because the user cancelled, the card is not a Unicom card, or the order number could not be fetched. Failures should reach the delegate with their own declared code and a matching message, and unknown codes should still fall back to the generic failure. Apps should also be able to read the last reported outcome after the dialog has closed, until the next payment starts.

The class declares eight error codes near the top, each with a short description: cancellation (9991), a non-Unicom card (9992), SMS send failure (9993), bad partner info (9994), order number failure (9995), bad request parameters (9996), a wrong cpID length (9997) and a failed charge request (9999). Yet the only place that turns a result into a delegate call, sendSMSCallBack, treats the failure branch as binary. If innerCode equals ConfirmedPay.NO_ANSWER, which the javadoc describes as the timeout, it forwards innerCode with "短信发送超时". Every other code goes out as SEND_SMS_FAILED with "短信发送失败". So the codes the class publishes are never seen by a delegate through this path, except 9993 itself.

The cause is simply that the class has no mapping from code to message. The descriptions exist only as javadoc on the constants, so the callback has nothing to look up and falls back to one generic pair. The fix is to make that mapping real. I want a single table from each declared code to a user-facing message, and a reporting rule built on it.

Take two concrete inputs. With showNoticeDialog(false, 9991, subject), the delegate today receives requestFailed(9993, "短信发送失败"). After the change it receives requestFailed(9991, "支付已取消"). With an undeclared code such as 12345, the delegate receives requestFailed(9993, "短信发送失败") both before and after. A timeout keeps its code and "短信发送超时" as before, and 9993 still maps to exactly the old text. So the only visible difference is that declared codes now keep their own identity.

I also want the outcome to outlive the callback. showNoticeDialog tells the delegate the result as soon as the dialog appears, not when the user closes it. An app that reacts on close, or that wants to re-read what happened, has no way to ask. So I will keep the reported code and message in instance fields, with getters. The class is a singleton shared by all four pay methods, so the stored outcome must be cleared when a new payment starts. Otherwise a previous failure would still be readable while the next payment is in flight.

For the table I prefer a static map filled in a static initializer and wrapped with Collections.unmodifiableMap, keyed by the existing constants. A switch inside sendSMSCallBack would also work, but it would bury the mapping in a private method. The map lets me expose two small public static helpers. One tells whether a code is declared here. The other returns the message for any code, falling back to the generic failure text. An app that receives a code through another route can then show the same wording. I will use explicit generic arguments rather than the diamond, to stay in the plain style of the rest of the file. This needs imports for Collections, HashMap and Map from java.util, placed after the android imports.

The reporting rule lives in a public static method that decides which code goes out. It returns the code unchanged when it is NO_ANSWER or a declared code, and SEND_SMS_FAILED otherwise. The message helper checks NO_ANSWER first as well. If the timeout value ever collided with a declared code, both helpers would agree that the timeout wins. That matches today's precedence, where the timeout test comes first.

sendSMSCallBack then becomes short. On success it records a no-error code and the existing "短信发送成功" text, now held in a constant, and calls requestSuccessed with that same text. On failure it computes the reported code and message, records them, and calls requestFailed with them. Recording before the call means a delegate that reads the stored result from inside its own callback sees the fresh values. The comment inside the method says every other code is reported as SEND_SMS_FAILED, and the javadoc mentions only the timeout. Both become incomplete, so I will reword them.

For "no error" I add a public constant with the value 0, and the stored code holds it both on success and before any result arrives. The stored message tells those two states apart: it is the success text after a success and null when nothing has been reported yet. Zero cannot be a reported failure code unless NO_ANSWER itself were zero. Reported failures are always NO_ANSWER, a declared code from 9991 up, or 9993. The javadoc's 408 makes zero very unlikely.

Where to clear matters. Each pay method builds its payment object first and only then stores the delegate. The payment object probably starts asynchronous SMS work, but I cannot be sure none of the constructors reports a result synchronously. If I cleared after construction, such an early result would be wiped. So each of payAsBaoYueVAC, payAsDianBoVAC, payAsDuanDai and payAsTuiDingBaoYueVAC calls a small private clearLastResult before building its payment object. That makes four touch points, one per method, and the reqDelegate assignment order stays as it is.

I considered filling the notice dialog's subject with the mapped message when the caller passes nothing useful. I am leaving the dialog alone. What NoticeDialog does with the subject is not defined here, and the task is about what the delegate and the app learn, not about the dialog text. payIndex also stays 1, since nothing here says what other values would mean.

Caller compatibility holds. The app obtains the singleton, sets the service address and starts on-demand and monthly payments with itself as delegate. None of those signatures change. setServicesAddress is untouched, so the service URL format stays the same. The only behaviour a delegate notices is the more specific code and message for declared failures, which is the point of the task. The class header comment says showNoticeDialog reports the result to the stored delegate. I will extend it to describe the new reporting rule and the kept outcome, and leave the rest of its text intact.

One behavioural edge remains. sendSMSCallBack still dereferences reqDelegate without a check, and the header still says a pay method must run first. With the new lines the stored fields are written before that dereference. A premature call would update the stored outcome and then fail exactly as it does today. I leave that contract as it is rather than quietly changing it.

A test should pin the mapping. Each declared code passed to showNoticeDialog with isSuccess false should reach requestFailed with that same code and its own message. An undeclared code should reach it as 9993 with "短信发送失败". NO_ANSWER should keep its code with "短信发送超时". The stored code and message should equal what the delegate received, including inside the callback. After a success the stored code should be the no-error value with "短信发送成功". Starting any of the four payments should reset the stored code to no-error and the message to null, and isKnownErrorCode should be true for the eight declared codes and false for, say, 0 and 12345.

@@ -3,14 +3,21 @@
  * dialogs. Each pay method builds a payment object from the caller's bundle and delegate and the
  * most recently supplied context, then stores the delegate. setServicesAddress writes a static URL
  * on ServiceAddress that all later payments share. showNoticeDialog shows the result and also
- * reports it to the stored delegate, so one of the pay methods must run before it is called. The
- * progress dialog is created at most once until it is dismissed.
+ * reports it to the stored delegate, so one of the pay methods must run before it is called. A
+ * failure is reported with its own error code and message when the code is one of the codes
+ * declared here or the timeout code; any other code is reported as SEND_SMS_FAILED. The reported
+ * outcome is kept until the next payment starts. The progress dialog is created at most once
+ * until it is dismissed.
  */
 package com.unicom.wounipaysms;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unicom.wounipaysms.beans.NoticeDialogBean;
 import com.unicom.wounipaysms.beans.RequestParameterBy3rdBean;
@@ -43,6 +50,26 @@
 	public static final int CPID_LENGTH_ERROR = 9997;
 	/** 请求扣费失败的错误码 **/
 	public static final int REQUEST_MONEY_FAILED = 9999;
+	/** 没有错误时的结果码（支付成功或尚无结果） **/
+	public static final int NO_ERROR = 0;
+	/** 短信发送成功的提示信息 **/
+	private static final String MSG_SUCCESS = "短信发送成功";
+	/** 短信发送超时的提示信息 **/
+	private static final String MSG_TIMEOUT = "短信发送超时";
+	/** 错误码与提示信息的对应表 **/
+	private static final Map<Integer, String> ERROR_MESSAGES;
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(CANCEL_PAY, "支付已取消");
+		messages.put(NON_UNICOM_CARD, "非联通卡，无法发送短信");
+		messages.put(SEND_SMS_FAILED, "短信发送失败");
+		messages.put(ERROR_PARTNER_INFO, "合作方信息错误");
+		messages.put(GET_ORDERID_FAILED, "获取订单号失败");
+		messages.put(REQUEST_PARAM_ERROR, "请求参数错误");
+		messages.put(CPID_LENGTH_ERROR, "cpID长度错误");
+		messages.put(REQUEST_MONEY_FAILED, "请求扣费失败");
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 	/**
 	 * Static, and overwritten on every getInstance call, so the dialogs and payments always use
 	 * whichever context was passed last.
@@ -53,6 +80,10 @@
 	private NoticeDialog noticeDialog;
 	private ProgressDialog dialog;
 	private RequestParameterBy3rdBean mRequestParameterBy3rdBean;
+	/** 最近一次上报给 delegate 的结果码，成功或尚无结果时为 NO_ERROR **/
+	private int lastErrorCode = NO_ERROR;
+	/** 最近一次上报给 delegate 的提示信息，尚无结果时为 null **/
+	private String lastResultMessage;
 
 	private static WoUniPay instance;
 	/**
@@ -68,22 +99,23 @@
 	}
 
 	/**
-	 * 将短信发送结果回调给 delegate，408 表示超时
+	 * 将短信发送结果回调给 delegate，408 表示超时；本类声明的错误码保留自身的错误码和提示信息，
+	 * 并记录为最近一次的结果
 	 * 
 	 */
 
 	private void sendSMSCallBack(boolean isSuccess, int innerCode) {
 		// reqDelegate is set only by the pay methods, so one of them must have run first.
 		if (isSuccess) {
-			reqDelegate.requestSuccessed("短信发送成功");
+			lastErrorCode = NO_ERROR;
+			lastResultMessage = MSG_SUCCESS;
+			reqDelegate.requestSuccessed(MSG_SUCCESS);
 		} else {
-			// Only a timeout keeps its own inner code; every other failure code is reported as
-			// SEND_SMS_FAILED (9993).
-			if (ConfirmedPay.NO_ANSWER == innerCode) {
-				reqDelegate.requestFailed(innerCode, "短信发送超时");
-			} else {
-				reqDelegate.requestFailed(SEND_SMS_FAILED, "短信发送失败");
-			}
+			// A timeout or one of the error codes declared above keeps its own code and message;
+			// any other failure code is reported as SEND_SMS_FAILED (9993).
+			lastErrorCode = getReportedErrorCode(innerCode);
+			lastResultMessage = getErrorMessage(innerCode);
+			reqDelegate.requestFailed(lastErrorCode, lastResultMessage);
 		}
 	}
 
@@ -94,6 +126,7 @@
 	 * @param delegate
 	 */
 	public void payAsBaoYueVAC(Bundle bundle, RequestDelegate delegate) {
+		clearLastResult();
 		new BaoYueVacPay(bundle, delegate, mContext);
 		// The delegate is stored after the payment object is built, for later use by
 		// showNoticeDialog.
@@ -107,6 +140,7 @@
 	 * @param delegate
 	 */
 	public void payAsDianBoVAC(Bundle bundle, RequestDelegate delegate) {
+		clearLastResult();
 		new DianBoVacPay(bundle, delegate, mContext);
 		reqDelegate = delegate;
 	}
@@ -118,6 +152,7 @@
 	 * @param delegate
 	 */
 	public void payAsDuanDai(Bundle bundle, RequestDelegate delegate) {
+		clearLastResult();
 		new DuanDaiPay(bundle, delegate, mContext);
 		reqDelegate = delegate;
 	}
@@ -129,6 +164,7 @@
 	 * @param delegate
 	 */
 	public void payAsTuiDingBaoYueVAC(Bundle bundle, RequestDelegate delegate) {
+		clearLastResult();
 		new TuiDingBaoYueVacPay(bundle, delegate, mContext);
 		reqDelegate = delegate;
 	}
@@ -187,4 +223,55 @@
 	public ProgressDialog getProgressDialog() {
 		return dialog;
 	}
+
+	/** 最近一次上报给 delegate 的结果码，成功或尚无结果时为 NO_ERROR **/
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/** 最近一次上报给 delegate 的提示信息，尚无结果时为 null **/
+	public String getLastResultMessage() {
+		return lastResultMessage;
+	}
+
+	/**
+	 * 判断是否为本类声明的错误码
+	 * 
+	 * @param code
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return ERROR_MESSAGES.containsKey(code);
+	}
+
+	/**
+	 * 返回错误码对应的提示信息：超时返回超时提示，未声明的错误码返回短信发送失败的提示
+	 * 
+	 * @param code
+	 */
+	public static String getErrorMessage(int code) {
+		if (ConfirmedPay.NO_ANSWER == code) {
+			return MSG_TIMEOUT;
+		}
+		String message = ERROR_MESSAGES.get(code);
+		return message != null ? message : ERROR_MESSAGES.get(SEND_SMS_FAILED);
+	}
+
+	/**
+	 * 返回上报给 delegate 的错误码：超时和本类声明的错误码保持不变，其他错误码上报为
+	 * SEND_SMS_FAILED
+	 * 
+	 * @param code
+	 */
+	public static int getReportedErrorCode(int code) {
+		if (ConfirmedPay.NO_ANSWER == code || isKnownErrorCode(code)) {
+			return code;
+		}
+		return SEND_SMS_FAILED;
+	}
+
+	/** 新的支付开始前清除上一次的结果 **/
+	private void clearLastResult() {
+		lastErrorCode = NO_ERROR;
+		lastResultMessage = null;
+	}
 }
